When two configured roles have labels that differ only in case, such as "Operators" and "operators", turning the role configuration into a set silently keeps just one. Nothing tells the administrator, and the lost role cannot be assigned. Callers should be able to ask for every configured role, still sorted by label, and to find out which roles in a collection share a label. They should also get a label for each that tells such roles apart when they are listed together. What existing callers receive today, including the default roles and the natural order, must stay the same.

The loss comes from how a sorted set decides what is a duplicate. fromConfigs turns every map entry into a role and collects the results with ImmutableSortedSet.toImmutableSortedSet(DEFAULT_COMPARATOR). That comparator looks only at role.getLabel().toLowerCase(Locale.getDefault()). To a sorted set, two elements whose comparison gives zero are one element, so an ordering meant for display also settles identity. The comment on the comparator already admits it: the sets built with it keep just one of such labels.

Take a map with the key ops and display name "Operators", and the key ops-eu with display name "operators". I assume the label is the display name when one is set and the id otherwise, which the header's talk of labels suggests and the getLabel code should confirm. Both labels lowercase to "operators", the comparison yields 0, and fromConfigs returns a set of size one. The map had two entries with two distinct keys, and the caller gets no exception and no hint that anything is gone.

The obvious repair is to add the id to DEFAULT_COMPARATOR itself. I decide against it. compareByName goes through that comparator and compareTo goes through compareByName, so the natural order of roles would change everywhere at once, and fromConfigs would start returning sets of a different size. Code elsewhere probably sorts or compares roles by name on purpose. The request is for an extra possibility, so the present meaning has to remain the default.

Instead I add a second comparator, LABEL_THEN_ID_COMPARATOR, built as DEFAULT_COMPARATOR.thenComparing(Role::getId). Deriving it from the first keeps one definition of what a label comparison is, including the lowercasing and the locale. Roles with different labels sort exactly as before, and the id is consulted only on a tie. It has to be declared after DEFAULT_COMPARATOR, since interface constants initialize in textual order and it reads the other one while being built.

The id is the right tie breaker because in a config map it is the key, and map keys are unique. Every entry therefore yields a role that differs from all others under the new comparator, and none can vanish. The id comparison is the plain string order, which is case sensitive. That matters: keys such as Ops and ops are different entries in an ordinary map, and they must not collapse again through a second case-insensitive step.

For the conversion I add allFromConfigs next to fromConfigs. An overload of fromConfigs taking a comparator would also work, but it would let callers hand in any order and fall into the same trap with a different comparator. It could also disturb code that passes Role::fromConfigs as a method reference, because an overloaded name gives type inference less to work with. A separate name says plainly what it promises. Both methods share a private helper, collectConfigs, so the mapping of entries is written once and only the order differs.

With the same example map, fromConfigs still returns one role, while allFromConfigs returns two: ops first, then ops-eu, since "ops" is a prefix of "ops-eu" and sorts before it. If the map also holds viewer with the display name "Viewer", both methods place it last, because "viewer" sorts after "operators". An empty map gives an empty set from either method.

Keeping both roles creates a small follow-up need. A list that shows "Operators" and "operators" side by side is hard to read, and with identical spelling it is impossible to tell the entries apart. So I add labelAmong, which takes the roles being listed and returns the plain label unless another id in that collection carries the same label, in which case the id follows in parentheses. The example gives "Operators (ops)" and "operators (ops-eu)", while viewer stays "Viewer".

One case needs care there. If a role's label is its own id, appending the id would print something like "ops (ops)", which is noise. Such a label already identifies the role, so labelAmong returns it untouched, and only the other role in the clash receives a suffix. Two ids Ops and ops whose labels are those ids come out as "Ops" and "ops", which are distinct as written. A display name that someone deliberately writes as "Operators (ops)" could still look like a generated one; I accept that, because this text is for reading and the id stays the key.

The question of whether two roles clash gets its own method, sharesLabelWith. It requires different ids and a compareByName result of 0. Excluding equal ids lets a caller pass the whole collection to labelAmong, including the role itself, without every role clashing with itself. Using compareByName means that the answer always agrees with what fromConfigs would merge, so there is no second notion of sameness to drift away from the first.

To let a caller warn an administrator, findSharedLabels takes a collection and returns the groups of roles that share a label. It groups with a TreeMap ordered by DEFAULT_COMPARATOR, so the very comparison that merges roles forms the groups, and it gathers each group in a TreeSet ordered by LABEL_THEN_ID_COMPARATOR. Groups with a single member are left out. For the example it returns one group holding ops and ops-eu; without a clash it returns an empty list. It must be given the result of allFromConfigs, since a set from fromConfigs has already lost what it would report, and its comment says so. I don't make it throw or log, because whether a shared label is a mistake is for the caller to judge.

The new instance methods both take a parameter, which is deliberate. Role is an interface from which an immutable value and its builder are generated, and a default method without parameters might be treated as another attribute of the value. compareByName already has this shape, a default method with an argument, so I follow it. That also keeps the stored properties of a role as they are.

Some comments need attention too. The header says that both ordering and comparison go by the label, which stops being the whole story once one comparator looks at the id, so it has to separate the natural order from the new one. The comment on DEFAULT_COMPARATOR should point to the alternative. compareTo deserves a remark that it can return 0 for roles with different ids, because anyone who puts roles into a plain TreeSet meets the same merging, and that behaviour stays.

Tests should pin down both sides. For the two-entry map, fromConfigs must still return one role and compareTo between the two must still be 0, while allFromConfigs returns both in id order. Further cases are keys that differ only in case, labelAmong with and without a clash, labelAmong for a role whose label is its id, and a role passed in a collection that contains only itself. For findSharedLabels, a mix of clashing and single labels should give just the clashing group, and the same role given twice should form no group, since the TreeSet holds it once.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable role value that is created through a generated builder, with checks run at
  * build time that reject blank external values and ids or external values that are too long. Roles
- * come from two sources: named config model roles through fromConfig and fromConfigs, and
- * RoleConfig entries through fromRoleConfig. Both ordering and comparison go by the label,
- * lowercased under the default locale.
+ * come from two sources: named config model roles through fromConfig, fromConfigs and
+ * allFromConfigs, and RoleConfig entries through fromRoleConfig. Natural ordering and comparison
+ * go by the label, lowercased under the default locale. LABEL_THEN_ID_COMPARATOR and
+ * allFromConfigs also look at the id, so that roles with the same label stay apart.
  */
 package com.torronix.enterprise.auth.base.model;
 
@@ -17,6 +18,7 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -37,9 +41,17 @@
     /**
      * Declared before DEFAULT_ROLES because interface constants initialize in order and
      * fromConfigs reads this comparator. Labels that differ only in case compare as equal, so the
-     * immutable sorted sets built with it keep just one of them.
+     * immutable sorted sets built with it keep just one of them. Use LABEL_THEN_ID_COMPARATOR to
+     * keep them all.
      */
     Comparator<Role> DEFAULT_COMPARATOR = Comparator.comparing(role -> role.getLabel().toLowerCase(Locale.getDefault()));
+
+    /**
+     * Orders by label exactly as DEFAULT_COMPARATOR does and settles ties by id, which is case
+     * sensitive. Sorted sets built with it keep every role that has an id of its own. Declared
+     * after DEFAULT_COMPARATOR because it is derived from it.
+     */
+    Comparator<Role> LABEL_THEN_ID_COMPARATOR = DEFAULT_COMPARATOR.thenComparing(Role::getId);
 
     /**
      * Each map key becomes the role id, and the resulting set is sorted by label rather than by
@@ -100,6 +112,27 @@
 
     default int compareByName(Role o) {
         return DEFAULT_COMPARATOR.compare(this, o);
+    }
+
+    /**
+     * True when the other role has a different id but a label that DEFAULT_COMPARATOR takes for the
+     * same one. A role never shares a label with itself.
+     */
+    default boolean sharesLabelWith(Role other) {
+        return !getId().equals(other.getId()) && compareByName(other) == 0;
+    }
+
+    /**
+     * The label to show when this role is listed together with the given roles, which may include
+     * this one. The id is appended only if another role in the list shares the label, so
+     * "Operators" becomes "Operators (ops)".
+     */
+    default String labelAmong(Collection<Role> roles) {
+        // A label that is the id itself already tells the role apart.
+        if (getLabel().equals(getId()) || roles.stream().noneMatch(this::sharesLabelWith)) {
+            return getLabel();
+        }
+        return getLabel() + " (" + getId() + ")";
     }
 
     static Role fromConfig(String id, com.torronix.enterprise.config.model.model.Role role) {
@@ -114,7 +147,38 @@
     }
 
     static SortedSet<Role> fromConfigs(Map<String, com.torronix.enterprise.config.model.model.Role> configRoles) {
-        return configRoles.entrySet().stream().map(entry -> fromConfig(entry.getKey(), entry.getValue())).collect(ImmutableSortedSet.toImmutableSortedSet(DEFAULT_COMPARATOR));
+        // Of several roles whose labels differ only in case, just one ends up in the set.
+        return collectConfigs(configRoles, DEFAULT_COMPARATOR);
+    }
+
+    /**
+     * Like fromConfigs, but keeps every entry of the map. Roles with the same label follow each
+     * other in the order of their ids.
+     */
+    static SortedSet<Role> allFromConfigs(Map<String, com.torronix.enterprise.config.model.model.Role> configRoles) {
+        return collectConfigs(configRoles, LABEL_THEN_ID_COMPARATOR);
+    }
+
+    /**
+     * Returns the groups of roles that share a label, sorted by label and within a group by id.
+     * Roles with a label of their own are left out, so the list is empty when nothing clashes.
+     * Pass the result of allFromConfigs, because fromConfigs has already dropped such roles.
+     */
+    static List<SortedSet<Role>> findSharedLabels(Collection<Role> roles) {
+        // Grouping by DEFAULT_COMPARATOR finds exactly the roles that fromConfigs would merge.
+        Map<Role, SortedSet<Role>> rolesByLabel = new TreeMap<>(DEFAULT_COMPARATOR);
+        for (Role role : roles) {
+            rolesByLabel.computeIfAbsent(role, key -> new TreeSet<>(LABEL_THEN_ID_COMPARATOR)).add(role);
+        }
+        return rolesByLabel.values().stream()
+                .filter(group -> group.size() > 1)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static SortedSet<Role> collectConfigs(Map<String, com.torronix.enterprise.config.model.model.Role> configRoles, Comparator<Role> order) {
+        return configRoles.entrySet().stream()
+                .map(entry -> fromConfig(entry.getKey(), entry.getValue()))
+                .collect(ImmutableSortedSet.toImmutableSortedSet(order));
     }
 
     static Role fromRoleConfig(RoleConfig role) {
@@ -142,7 +206,9 @@
 
     @Override
     default int compareTo(Object o) {
-        // Passing anything that is not a Role throws ClassCastException.
+        // Passing anything that is not a Role throws ClassCastException. The result is 0 for roles
+        // with different ids when their labels match, so a plain TreeSet merges them; give it
+        // LABEL_THEN_ID_COMPARATOR to keep both.
         return compareByName((Role) o);
     }
 
